Simplify the list setup in RegulationsBannerView. The same binding lookup for the wordings list is spelled out six times, each animation duration is set through its own scope block, and setupBanner mixes configuring the list with timing the automatic move to the next wording. That move also asks the layout manager for its position twice, once for the bound check and once for the target, so the checked position need not be the one used. Make each step readable on its own, with the target always the checked position. Order, timing and the way callers use the view must stay as they are.

What setupComponent and setupBanner do is simple, but it takes effort to see. The expression binding.regulationsBannerWordings appears six times: three times in the two accessibility lines, once for the apply block, once for the snap helper and once inside the scheduled Runnable. Two with blocks each exist only to assign one duration. In setupBanner, the apply block needs this.layoutManager and this.adapter because the local variables have the same names as the properties being set.

The Runnable has a more substantial weakness. It calls layoutManager.j1() in the condition and calls it again to compute the target. The comment above it says that the bound check keeps the target below wordings.size, but that is only assured if the second call returns no higher a value than the first. The Runnable runs on the executor's background thread, and the list can probably move on the main thread in the meantime, so nothing in these lines guarantees it. Reading the value once removes both the duplication and that gap.

Take three wordings. If j1() returns 0, the present condition is 0 < 2 and the target is 1; with a single nextPosition of 1, the condition becomes 1 < 3 and the target is again 1. If j1() returns 2, the present check 2 < 2 fails, and so does 3 < 3, so neither form scrolls. The forms differ only when the two calls disagree. If the first returns 1 and the second returns 2, the present code passes 1 < 2 and then asks for position 3, which equals the number of wordings. With one read of 1, nextPosition is 2, the check is 2 < 3, and position 2 is requested.

For the repeated lookup I want a private property, wordingsList, with a getter that goes through binding. An initialised property would be the obvious alternative, but it would read binding during construction and so inflate the card layout earlier than today. The comment on binding says that inflation happens on first access, in setupComponent, and the getter keeps that true. It also keeps the present order in setupBanner, where the layoutParams cast comes before the list is touched, so a view without margin layout params still fails before anything is inflated. I leave the property's type inferred, so AccessibilityDelegate receives exactly the type it gets now.

The timed move goes into its own private function, scheduleAutoAdvance, called as the last step of setupBanner, which is where the executor is created today. I pass it the banner, the layout manager and the adapter, because the bound uses adapter.wordings while the delay uses bannerRF.wordings. The two lists are probably the same, but I would have to check BannerAdapter before relying on that, and this cleanup does not need it. The executor, the delay expression and the time unit stay as they are. An empty wordings list therefore still fails on the division by wordings.size, just as it does now.

I considered replacing layoutManager.smoothScrollToPosition with the list's own smoothScrollToPosition, which would drop the RecyclerView.State() argument. RecyclerView does checks of its own before delegating, however, so that would not be a pure simplification, and I keep the call on the layout manager. For the durations, plain assignments to enterAnimation.duration and exitAnimation.duration say the same thing as the with blocks, in the same order, and the comment above them remains correct.

Callers should need no change. RegulationsIfpeShieldActivity constructs the view with a context and sets hide listeners through setOnHideListener, and neither is involved here. TaskRunnable refers to setupBanner by name, so I keep that name, its single Banner parameter and its private visibility. The new property and function are private as well, so they add nothing to what other files can use.

A test should pin down the advance. With three wordings, a position of 0 should lead to a request for position 1, and a position of 2 should lead to no request. A layout manager whose j1() returns 1 and then 2 should never be asked for position 3; this is a case that tells the two versions apart. A single wording with j1() returning -1 is worth including too: the present check is -1 < 0 with target 0, and the new check is 0 < 1 with the same target. Beyond that, a check that both durations match the banner after setupComponent would cover the simplified assignments.

@@ -38,6 +38,12 @@
      */
     private val binding: BannerCardBinding by lazy { BannerCardBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The list of wordings. It is read through [binding] each time, so declaring it here does not
+     * inflate the layout early.
+     */
+    private val wordingsList get() = binding.regulationsBannerWordings
+
     internal var onHideListener: BannerClickListener? = null
 
     fun setOnHideListener(listener: BannerClickListener) {
@@ -56,16 +62,11 @@
 
         // Both animations are loaded at construction, so only their durations depend on the
         // banner.
-        with(enterAnimation) {
-            duration = banner.enterAnimationDuration
-        }
+        enterAnimation.duration = banner.enterAnimationDuration
+        exitAnimation.duration = banner.exitAnimationDuration
 
-        with(exitAnimation) {
-            duration = banner.exitAnimationDuration
-        }
-
-        binding.regulationsBannerWordings.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.regulationsBannerWordings.setAccessibilityDelegateCompat(AccessibilityDelegate(binding.regulationsBannerWordings) { })
+        wordingsList.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        wordingsList.setAccessibilityDelegateCompat(AccessibilityDelegate(wordingsList) { })
     }
 
     /**
@@ -74,25 +75,26 @@
      */
     private fun setupBanner(bannerRF: Banner) {
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = resources.getDimensionPixelSize(R.dimen.regulations_negative_margin_bottom)
-        val layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = BannerAdapter(bannerRF.wordings)
-        binding.regulationsBannerWordings.apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
-        LinearSnapHelper().attachToRecyclerView(binding.regulationsBannerWordings)
-        // Moves to the next wording once its share of the screen duration has elapsed.
+        wordingsList.layoutManager = layoutManager
+        wordingsList.adapter = adapter
+        LinearSnapHelper().attachToRecyclerView(wordingsList)
+        scheduleAutoAdvance(bannerRF, layoutManager, adapter)
+    }
+
+    /**
+     * Moves to the next wording once its share of the screen duration has elapsed.
+     */
+    private fun scheduleAutoAdvance(bannerRF: Banner, layoutManager: LinearLayoutManager, adapter: BannerAdapter) {
         val singleExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         // Runs once, on a background thread, after screenDuration divided by the number of
         // wordings. With 6000 ms and three wordings it fires after 2000 ms. The bound check keeps
         // the target position below wordings.size.
         singleExecutor.schedule(Runnable {
-            if (layoutManager.j1() < adapter.wordings.size - 1) {
-                layoutManager.smoothScrollToPosition(binding.regulationsBannerWordings, RecyclerView.State(), layoutManager.j1() + 1)
+            val nextPosition = layoutManager.j1() + 1
+            if (nextPosition < adapter.wordings.size) {
+                layoutManager.smoothScrollToPosition(wordingsList, RecyclerView.State(), nextPosition)
             }
         }, bannerRF.screenDuration / bannerRF.wordings.size, TimeUnit.MILLISECONDS)
     }
